Applying the Add to Region dialog does work proportional to the whole geometry, however few items were selected. Every element of the geometry's extent is gathered and the result is never used. The default region is also looked up again for each region in the set.

On a large geometry this holds up the dialog for nothing. The cost of applying should follow the selection and the number of regions. Region membership must come out exactly as it does now. The move should also stop depending on an extent it has no use for.

The handler takes the panel's selected subdomains, turns each into a ref with `buildRef`, removes those refs from every region except the default one, and then adds them to the selected region. Between building the refs and removing them it does something else: it creates `boundaryRefs`, copies `elementRefs` into it, asks the geometry for its extent, and adds every element of that extent after a cast to `WQSubDomainRef`. Neither the removal nor the final `addAll` reads that set. Both work from `elementRefs`.

So the most expensive part of the method is probably the part with no effect. A selection is usually a handful of items, while an extent covers the geometry. Each element costs a cast, a hash and an insertion, and the growing set has to rehash as it fills. `getGeometryExtent` may also assemble its result on each call, which would add to the cost, but I would have to check that. This happens while a dialog result is being applied, so the user probably waits for it.

The second cost is smaller. The filter lambda calls `regionSet.getDefaultRegion()` once for every region it tests. If that is a plain getter it hardly matters; if it searches the set, the pass becomes quadratic in the number of regions. The answer cannot sensibly change while refs are being taken out of regions, so one lookup before the pass is enough.

Take three selected subdomains, an extent of 5000 distinct elements and four regions. Today `elementRefs` holds 3 refs, `boundaryRefs` ends up with between 5000 and 5003 entries depending on whether the selected refs equal ones in the extent, and the default region is fetched 4 times. Afterwards there are 3 calls to `buildRef`, no walk over the extent and 1 fetch of the default region. In both cases the same 3 refs are removed from each non-default region and added to the selected one.

I considered keeping the set and passing it on, or handing the regions a `HashSet` of the selected refs so that membership tests during removal are cheap. The first would be wrong: it would pull the entire extent out of every non-default region. The second is tempting, but `removeAll` and `addAll` receive a `List` today, and I would have to check what parameter type they declare and whether a region keeps insertion order. A list in selection order is the safe thing to keep giving them.

For building the refs, a loop into an `ArrayList` sized from `includedItems.size()` fits better than the stream with a collector. There is exactly one ref per selected item, so the size is known and the list never has to grow. The gain is modest for small selections, but the loop is also plainer to read. Order and duplicates come out as they do from the collector, and all refs are still built before any region changes, so a failure in `buildRef` leaves the regions as they were.

The default region is only ever compared by identity, so I hold it as an `Object`. That says all the pass needs, and it does not tie this method to the declared return type. The comparison stays `!=`, not `equals`, because two regions could conceivably be equal without being the same one. Removal must still come before adding: when the selected region is itself a non-default one, it is stripped first and then receives the refs, and the comment explaining that stays true.

One difference could be noticed. If the extent were missing, or held an element that is not a `WQSubDomainRef`, the handler would fail today before touching any region, for the sake of data it then ignores. After this the move goes through. I think that is right, since nothing about the move depends on the extent. I also have to check that nothing relies on `getGeometryExtent` being called here for a side effect; that seems unlikely for a getter. An empty selection still reaches `removeAll` and `addAll` with an empty list, and I leave that alone in case regions react to those calls.

`GeometryMapGlyph` constructs this listener with the panel, a list of subdomains, the geometry and the region set, and that call needs no adjustment. A test should select a few subdomains that sit in a non-default region, apply the result, and pin down that they leave that region, appear in the selected one, and remain in the default region. A second case should target a non-default region that already holds one of them. Checking that the extent is never requested would guard the saving itself.

@@ -1,25 +1,21 @@
 /*
  * Applies the Add to Region dialog's result once it reports a ReturnStatus. It turns the panel's
  * selected subdomains into refs, strips them from every region except the default one, and adds
- * them to the region the panel has selected.
+ * them to the region the panel has selected. Only the selection and the region set are walked, never
+ * the geometry's extent, so that applying a small selection stays cheap on a large geometry.
  */
 package hec.rss.wq.client.geometry;
 
 import hec.rss.plugins.waterquality.model.RssWQGeometry;
-import hec.wqenginecore.Extent;
 import hec.wqenginecore.geometry.SubDomain;
-import hec.wqenginecore.geometry.SubDomainRef;
 import hec.wqengineimpl.geometry.WQSubDomainRef;
 import hec.wqengineimpl.region.WQRegion;
 import hec.wqengineimpl.region.WQRegionSet;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 class AddToRegionListener implements PropertyChangeListener {
 
@@ -49,28 +45,23 @@
         List<SubDomain> includedItems = panel.getSelectedSubDomains();
 
         WQRegion selectedRegion = panel.getSelectedRegion();
-        Stream<SubDomain> subDomStream = includedItems.stream();
+
         // Moves the panel's selected items into the chosen region.
         // They are first removed from every non-default region.
-        List<WQSubDomainRef> elementRefs =
-        		subDomStream
-                .map(obj -> rssWqGeometry.buildRef(obj))
-                .collect(Collectors.toList());
-
-        // collect the element refs together with the extent refs
-        Set<WQSubDomainRef> boundaryRefs = new HashSet<WQSubDomainRef>();
-        boundaryRefs.addAll(elementRefs);
-
-        Extent extent = rssWqGeometry.getGeometryExtent();
-
-        for (SubDomainRef subDomRef : extent.getElements()) {
-            boundaryRefs.add((WQSubDomainRef) subDomRef);
+        // There is one ref for each selected item, in the same order, so the list is sized up front.
+        List<WQSubDomainRef> elementRefs = new ArrayList<>(includedItems.size());
+        for (SubDomain subDomain : includedItems) {
+            elementRefs.add(rssWqGeometry.buildRef(subDomain));
         }
 
         // Removing before adding matters here. When the target region is one of these non-default
         // regions, adding first would let this removeAll take the refs straight back out. The
         // default region is skipped by identity, so its membership is left as it is.
-        regionSet.getRegions().stream().filter(prpt -> prpt != regionSet.getDefaultRegion()).forEach(prpt -> prpt.removeAll(elementRefs));
+        // It is looked up once for the whole pass and serves only for that comparison.
+        Object defaultRegion = regionSet.getDefaultRegion();
+        regionSet.getRegions().stream()
+                .filter(prpt -> prpt != defaultRegion)
+                .forEach(prpt -> prpt.removeAll(elementRefs));
 
         selectedRegion.addAll(elementRefs);
 
